The chat tests check hidden channels and per-channel push choices only within one run. Reopening a screen still reads the channel stores' in-memory cache, so a store that never saves would pass every test. The only cache clearing happens before each test starts. Cases are wanted that drop that memory mid-test and then check:
- a hidden channel stays hidden,
- a channel brought back stays listed,
- a switched-off push stays off.

Leaving the hidden channels screen without Apply should also be covered: the channel must stay hidden. The repeated route into chat settings should become one shared step.

The test class treats each test as a new start of the app. freshChatService resets the chat service with r.reset(), empties ChatManager.channels, and then uses reflection to set the static field named cache to null on both HiddenChannelStore and PushChannelStore. That is the only place where the stores' memory is dropped, and it runs once before each test.

So every check after that point reads whatever the stores keep in that static cache. aHiddenChannelComesBackFromTheHiddenChannelsScreen hides General, opens the hidden channels screen, brings General back and reopens chat, all within one run. chatPushIsSwitchedOffPerChannelAndStaysOff switches General off, applies, reopens the push screen and reads the switches. Its comment says this checks that the switch "stayed off". In fact it only shows that the value stayed in memory.

Consider a store that keeps its choices only in the cache and never writes them anywhere. Under the present lines the push test still passes. After Apply, General's entry sits in the cache, the second tapListItem on "Push notifications" reads it back, and switchOf(push, "General") is unchecked. After an actual restart the cache would start empty. That store would then offer General's push switched on again, and the hidden General would reappear in chat. No test would notice. That is the gap: persistence is the one thing these stores exist for, and it is untested.

The means to test it already sits in freshChatService, which contains the exact reflection that clears the caches. I want to call it in the middle of a test, so I move that loop into a static helper, forgetStoresMemory. freshChatService then calls the helper after r.reset() and clearing the channels, so its behaviour before each test stays the same. The helper throws Exception like the reflection it wraps. Tests that use it therefore declare throws Exception, as several tests here already do.

I deliberately do not simulate a restart with r.reset() or by relaunching the app through the host. Resetting the chat service would also drop the connection and the channels. The test would then measure login and channel loading, not the stores. The stores are what I want to isolate. Dropping only their cache keeps the logged-in chat and the existing home activity usable. The existing hidden-channel test already shows that host.tap(home, "Chat") after a back press opens chat again without a new login. The new tests reuse exactly that step after forgetting the cache.

The first new case hides General, forgets the stores' memory and taps Chat on the same home activity. General must not be listed and Study Group must be. The Study Group check matters because it proves the list was drawn at all. Without it, an empty or failed list would pass the "General is missing" assertion by accident.

The second case is the inverse, and it catches a subtler fault. It hides General, brings it back through the hidden channels screen with Apply, forgets the memory, then expects both General and Study Group in chat. A store that saves additions but never saves a removal passes the first case and fails this one. Its saved data would still say General is hidden once the cache is gone.

The third case covers a path nothing exercises today: leaving the hidden channels screen with the back key instead of Apply. It hides General, opens the hidden screen, taps General there, presses back and settles. It checks that the screen finishes, then checks that chat still leaves out General and still lists Study Group. This pins down that a choice made on that screen is not taken until Apply. Otherwise back would quietly act like Apply. The test asserts the wanted behaviour as the existing test describes it: the channel comes back on "choosing it in the hidden channels screen and applying".

The fourth case mirrors the push test across a forgotten cache. It opens the push screen and first asserts that both switches start checked. That check is absent today and makes the later "Study Group stays on" meaningful. It then switches General off, applies, forgets the memory, reopens the push screen from the same chat settings activity, and expects General off and Study Group on. For the memory-only store above, this yields General checked after the cache is cleared, and assertFalse on switchOf(push, "General").isChecked() fails. That is the signal I want.

Three of the new cases begin the same way: log in from home's Chat, long-press General, answer "Hide" and go back. A small helper, hideGeneral, takes the home activity and does that. I leave the original hidden-channel test as it is, because it asserts between those steps that General left the list. The new cases rely on that test for that point.

The route into chat settings is written out three times today. Each time the code chooses the settings entry from home's overflow menu by its string resource and then taps "Chat". The new tests need it three times more. I add openChatSettings(home) and use it at every such place. Those three existing call sites then read the same and still reach the same screen, so none of their checks changes. Only the intermediate local named settings in the hidden-channel test goes away, since nothing else uses it.

The new cases depend on a few things that still have to be checked in the app. One is that the chat list and the push screen read the stores again each time they open, rather than holding the set from their first start. The existing tests already rely on this when they reopen those screens. Another is that the stores probably fall back to their saved data when cache is null, just as they do at the start of every test. If either proves false, the failures point straight at the persistence gap, which is what these cases are for.

Finally, the comment at the top of the class lists the shared steps and what happens before each test. I extend it to name openChatSettings, hideGeneral and forgetStoresMemory. I also say that the last one is how a test stands in for a restart as far as the channel stores go, so a reader knows why it appears mid-test. No existing assertion is dropped or loosened. The push test, the hidden-channel test and the blocked-members test check exactly what they checked before.

@@ -2,8 +2,10 @@
  * Drives the chat module end to end through AppHost: the home screen, the login that chat asks
  * for, the channel list, messages and the chat settings screens. Before each test freshChatService
  * calls r.reset(), empties ChatManager.channels and clears the static cache of both channel
- * stores. After each test the host is closed. logIn and openChat are shared steps, and find,
- * longPress and switchOf locate rows by their shown text.
+ * stores through forgetStoresMemory, which a test also calls midway to stand in for a restart as
+ * far as the channel stores go. After each test the host is closed. logIn, openChat,
+ * openChatSettings and hideGeneral are shared steps, and find, longPress and switchOf locate rows
+ * by their shown text.
  */
 package ca.torvotix.chat;
 
@@ -47,6 +49,14 @@
 	public void freshChatService() throws Exception {
 		r.reset();
 		ChatManager.channels.clear();
+		forgetStoresMemory();
+	}
+
+	/**
+	 * Drops what both channel stores hold in memory, so that their next read goes to what they
+	 * saved, as it does when the app starts again.
+	 */
+	private static void forgetStoresMemory() throws Exception {
 		for (Class<?> store : new Class<?>[] {HiddenChannelStore.class, PushChannelStore.class}) {
 			java.lang.reflect.Field cache = store.getDeclaredField("cache");
 			cache.setAccessible(true);
@@ -139,8 +149,7 @@
 		assertFalse(AppHost.describe(chat), AppHost.texts(chat).contains("General"));
 		chat.onBackPressed();
 
-		Activity settings = host.chooseFromOverflow(home, home.getString(ca.torvotix.naitmobileprod.R.string.settings));
-		Activity chatSettings = host.tap(settings, "Chat");
+		Activity chatSettings = openChatSettings(home);
 		Activity hidden = host.tapListItem(chatSettings, "Hidden channels");
 		assertEquals("ChatHiddenChannelsManagementScreen", hidden.getClass().getSimpleName());
 		assertTrue(AppHost.describe(hidden), AppHost.texts(hidden).contains("General"));
@@ -152,11 +161,61 @@
 		assertTrue(AppHost.describe(chat), AppHost.texts(chat).contains("General"));
 	}
 
+	/**
+	 * The hidden channel is kept by the store and not only in its memory: once that memory is
+	 * dropped, General is still missing from chat while Study Group is listed.
+	 */
+	@Test
+	public void aHiddenChannelStaysHiddenAfterARestart() throws Exception {
+		Activity home = host.launchHome();
+		hideGeneral(home);
+
+		forgetStoresMemory();
+		Activity chat = host.tap(home, "Chat");
+		assertFalse(AppHost.describe(chat), AppHost.texts(chat).contains("General"));
+		assertTrue(AppHost.describe(chat), AppHost.texts(chat).contains("Study Group"));
+	}
+
+	/**
+	 * Bringing General back is kept by the store too: after its memory is dropped, chat still
+	 * lists General.
+	 */
+	@Test
+	public void aChannelBroughtBackStaysInTheListAfterARestart() throws Exception {
+		Activity home = host.launchHome();
+		hideGeneral(home);
+		Activity hidden = host.tapListItem(openChatSettings(home), "Hidden channels");
+		host.tap(hidden, "General");
+		host.tap(hidden, "Apply");
+		assertTrue(hidden.isFinishing());
+
+		forgetStoresMemory();
+		Activity chat = host.tap(home, "Chat");
+		assertTrue(AppHost.describe(chat), AppHost.texts(chat).contains("General"));
+		assertTrue(AppHost.describe(chat), AppHost.texts(chat).contains("Study Group"));
+	}
+
+	/** Choosing General in the hidden channels screen and going back without Apply keeps it hidden. */
+	@Test
+	public void leavingTheHiddenChannelsScreenWithoutApplyKeepsTheChannelHidden() {
+		Activity home = host.launchHome();
+		hideGeneral(home);
+		Activity hidden = host.tapListItem(openChatSettings(home), "Hidden channels");
+		host.tap(hidden, "General");
+		hidden.onBackPressed();
+		AppHost.settle();
+		assertTrue(hidden.isFinishing());
+
+		Activity chat = host.tap(home, "Chat");
+		assertFalse(AppHost.describe(chat), AppHost.texts(chat).contains("General"));
+		assertTrue(AppHost.describe(chat), AppHost.texts(chat).contains("Study Group"));
+	}
+
 	@Test
 	public void chatPushIsSwitchedOffPerChannelAndStaysOff() {
 		Activity home = host.launchHome();
 		logIn(host.tap(home, "Chat")).onBackPressed();
-		Activity chatSettings = host.tap(host.chooseFromOverflow(home, home.getString(ca.torvotix.naitmobileprod.R.string.settings)), "Chat");
+		Activity chatSettings = openChatSettings(home);
 		Activity push = host.tapListItem(chatSettings, "Push notifications");
 		assertEquals("ChatNotificationManagementScreen", push.getClass().getSimpleName());
 		assertTrue(AppHost.describe(push), AppHost.texts(push).containsAll(java.util.Arrays.asList("General", "Study Group")));
@@ -166,6 +225,28 @@
 
 		// The push screen is opened a second time to check that General's switch stayed off and
 		// Study Group's stayed on.
+		push = host.tapListItem(chatSettings, "Push notifications");
+		assertFalse(switchOf(push, "General").isChecked());
+		assertTrue(switchOf(push, "Study Group").isChecked());
+	}
+
+	/**
+	 * The push choice is kept by the store: with its memory dropped, the push screen still shows
+	 * General switched off and Study Group on.
+	 */
+	@Test
+	public void aSwitchedOffPushStaysOffAfterARestart() throws Exception {
+		Activity home = host.launchHome();
+		logIn(host.tap(home, "Chat")).onBackPressed();
+		Activity chatSettings = openChatSettings(home);
+		Activity push = host.tapListItem(chatSettings, "Push notifications");
+		assertTrue(switchOf(push, "General").isChecked());
+		assertTrue(switchOf(push, "Study Group").isChecked());
+		host.tap(push, "General");
+		host.tap(push, "Apply");
+		assertTrue(push.isFinishing());
+
+		forgetStoresMemory();
 		push = host.tapListItem(chatSettings, "Push notifications");
 		assertFalse(switchOf(push, "General").isChecked());
 		assertTrue(switchOf(push, "Study Group").isChecked());
@@ -196,7 +277,7 @@
 		chat.onBackPressed();
 		chat.onBackPressed();
 
-		Activity chatSettings = host.tap(host.chooseFromOverflow(home, home.getString(ca.torvotix.naitmobileprod.R.string.settings)), "Chat");
+		Activity chatSettings = openChatSettings(home);
 		Activity blocked = host.tapListItem(chatSettings, "Blocked members");
 		assertTrue(AppHost.describe(blocked), AppHost.texts(blocked).contains("Ana"));
 		host.tap(blocked, "Edit");
@@ -280,6 +361,19 @@
 		return null;
 	}
 
+	/** Opens the chat settings screen through the settings entry of home's overflow menu. */
+	private Activity openChatSettings(Activity home) {
+		return host.tap(host.chooseFromOverflow(home, home.getString(ca.torvotix.naitmobileprod.R.string.settings)), "Chat");
+	}
+
+	/** Logs in from home's Chat, hides General from its long-press dialog and goes back to home. */
+	private void hideGeneral(Activity home) {
+		Activity chat = logIn(host.tap(home, "Chat"));
+		longPress(chat, "General");
+		host.answerDialog(chat, "Hide");
+		chat.onBackPressed();
+	}
+
 	/** Taps Chat on the home screen and logs in (chat is a private module). */
 	private Activity openChat() {
 		return logIn(host.tap(host.launchHome(), "Chat"));
